The text decoded from the version reply can be wrong in three of its fields. A device model shorter than its eight-byte slot keeps the filler bytes after the name, so it does not compare equal to the plain model name and may display with stray characters. Hardware and firmware version bytes of 128 and above come out as negative numbers, such as "2.-128". We want the bare model name, without trailing zero, space or 0xFF filler, and version numbers from 0 to 255. Names that fill the slot and versions with smaller bytes must read as they do today.

The reply is binary, and parseParamsData turns it into strings with conversions that are only right for some byte values. For the model, it reads eight bytes into deviceModelBuffer and passes the whole array to String with UTF-8. For the hardware and firmware versions, it calls get().toInt() twice for each field and puts a dot between the two results. Both conversions work when the name fills the slot and each version byte is below 128. Outside those cases, the strings no longer say what the device sent.

The model problem comes from treating a fixed-width slot as if it were the text itself. Suppose the slot holds 41 42 43 followed by five zero bytes. Today deviceModel becomes "ABC" plus five U+0000 characters, which is a string of length 8. It often looks right when printed, yet a comparison with "ABC" fails, and so does a map lookup with that key. If the filler is 0xFF instead, each of those bytes is invalid UTF-8 and decodes to the replacement character, so the name shows five visible junk symbols. With the tail removed before decoding, both inputs give exactly "ABC".

The version problem is sign extension. A Kotlin Byte is signed, so toInt() maps 0x80 to -128 and 0xFF to -1. Hardware bytes 02 80 therefore give "2.-128" today, and C8 05 gives "-56.5". No version scheme has negative components, so the device can only mean 128 and 200 there. Masking the converted value with 0xFF gives "2.128" and "200.5". Bytes 01 02 still give "1.2", because the mask does not change values from 0 to 127.

For the model, I prefer to cut the filler on the byte array rather than call trim() on the decoded string. A plain trim() removes whitespace but not U+0000, and 0xFF would already have become a replacement character by then. It would also strip leading whitespace, which is not filler after a short name. On raw bytes the test is exact: 0x00, 0x20 and 0xFF can never be the last byte of a multi-byte UTF-8 character, so walking back from the end cannot split one.

I cut only at the tail and do not stop at the first zero byte. Stopping there would also discard bytes that follow a zero inside the slot, and nothing here says those bytes are meaningless. The code does not say which filler the devices use either. Zero is probably the usual one, while space and 0xFF are the other common choices for fixed-width fields, so I accept all three. The cost is that a name which really ends in a space loses that space, and I consider that harmless for a model name.

Some edge cases follow from this. A slot that holds nothing but filler yields an empty string, which is also the initial value of deviceModel. A name that uses all eight bytes and does not end in a filler value is decoded in full, as before. The number and order of reads must not move: eight model bytes are still consumed whatever the name's length, then two hardware bytes, then two firmware bytes. The first byte of each version pair stays in front of the dot, so I read it into its own variable first.

The hardware and firmware fields need the same conversion, so I put it in one private function that both use, and the unsigned conversion also serves the filler check. The present comment says that all eight bytes are decoded without trimming, which would become false, so it has to be rewritten. The property comments should state the new guarantees too. Two send transforms call parseParamsData on a buffer, and its signature and return value stay the same. It still has to be checked whether anything downstream has stored a padded model name and compares against it.

A test should pin down the model "ABC" with zero, space and 0xFF filler, a full eight-character name, a name with an inner space, and a slot of only filler. For versions, it should cover the pairs 01 02, 02 80 and FF FF, the last of which must give "255.255". Using different hardware and firmware values in one reply would also confirm that the reads stay in order after a short model name.

@@ -24,17 +24,17 @@
     var protocolVersionStr: String = ""
 
     /**
-     * 读取设备型号
+     * 读取设备型号（不含尾部填充字节）
      */
     var deviceModel: String = ""
 
     /**
-     * 读取硬件版本
+     * 读取硬件版本（两段均为 0-255）
      */
     var hardwareVersionStr: String = ""
 
     /**
-     * 读取固件版本
+     * 读取固件版本（两段均为 0-255）
      */
     var firmwareVersionStr: String = ""
 
@@ -66,20 +66,50 @@
             //设备型号
             val deviceModelBuffer = ByteArray(8)
             it.get(deviceModelBuffer)
-            // Decodes all 8 bytes as UTF-8 without trimming, so a shorter model name keeps
-            // whatever filler bytes follow it. In the version templates below, the first byte read
-            // becomes the number before the dot: bytes 1 then 2 give "1.2".
-            deviceModel = String(deviceModelBuffer, Charsets.UTF_8)
+            // The slot is always 8 bytes wide; a shorter model name is followed by filler bytes,
+            // which are dropped before decoding.
+            deviceModel = decodeDeviceModel(deviceModelBuffer)
             //硬件版本
-            hardwareVersionStr = "${it.get().toInt()}.${it.get().toInt()}"
+            hardwareVersionStr = readVersionNumber(it)
             //固件版本
-            firmwareVersionStr = "${it.get().toInt()}.${it.get().toInt()}"
+            firmwareVersionStr = readVersionNumber(it)
         }
 
         return this
     }
 
 
+    /**
+     * 解码设备型号，去除尾部填充字节
+     */
+    private fun decodeDeviceModel(bytes: ByteArray): String {
+        // Cut on the raw bytes: no multi-byte UTF-8 character ends in a filler value, so this
+        // never splits one. Bytes before the last real character are left alone.
+        var length = bytes.size
+        while (length > 0 && isFillerByte(bytes[length - 1])) {
+            length--
+        }
+        return String(bytes, 0, length, Charsets.UTF_8)
+    }
+
+    private fun isFillerByte(value: Byte): Boolean {
+        return when (toUnsignedInt(value)) {
+            0x00, 0x20, 0xFF -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 读取两个字节的版本号，首字节在点号之前：1、2 得到 "1.2"
+     */
+    private fun readVersionNumber(buffer: ByteBuffer): String {
+        val major = toUnsignedInt(buffer.get())
+        val minor = toUnsignedInt(buffer.get())
+        return "$major.$minor"
+    }
+
+    private fun toUnsignedInt(value: Byte): Int = value.toInt() and 0xFF
+
     override fun buildParamData() {
 
     }
